On the password reset screen, the two password fields are only judged when the confirm button is tapped. After a refusal the error label stays as it was while the user corrects the text, so it can describe a problem that is already fixed. A new password with unsupported characters is also only reported once the confirmation matches it, so the user retypes it for nothing.

After a refused confirm, the labels should follow the text as either field changes. Unsupported characters should be reported before any complaint about the confirmation. Nothing should appear before the first confirm, and limits and messages stay the same.

Today all judgement of the two password fields sits inside submitNewPassword, in one chain of branches that also contains the request. Each failing branch makes one error label visible, makes the other invisible and sets a message. Nothing in onCreate listens to the text itself; only the left and confirm buttons get a listener there. A label is therefore a snapshot of what the fields held at the last confirm, and it goes stale as soon as the user types.

The second weakness is the order of the checks. The scan for a char above 255 sits inside the branch where the new password equals the confirmation. A password that can never be accepted is first met with a request to fill in the confirmation, or with a mismatch, and only after the user has repeated it correctly does the screen say that its characters are not allowed. That property belongs to the new password alone, so it should be judged alongside emptiness and length.

Both problems have one cause: the rules cannot be asked without also submitting. I want a single method that takes the two strings, updates the labels and says whether the pair can be sent. submitNewPassword then asks it once and returns on a refusal, and a text listener can ask the same question after an edit. With one copy of the rules, the live answer and the confirm answer cannot drift apart.

A smaller option is to hide both labels on any edit. That removes the stale message, but it also removes the guidance: someone who is one character short loses the length message on the first keystroke and has to tap again to learn whether the password is now long enough. Since the rules are local and cheap, a few comparisons and one pass over a short string, running them again costs next to nothing and tells the user much more.

The opposite extreme is to check from the very first keystroke. I don't want that either. A user who has typed one letter would at once be told that the password is too short, which is true but unhelpful, as they have not finished. So rechecking stays off until a confirm has been refused. A boolean field, recheckOnEdit, holds that state. It starts false, and each confirm sets it to the opposite of the check's result.

Setting it back to false on an accepted confirm is deliberate. At that point both labels are hidden and the request goes out. If the server turns the reset down and the user starts changing the password, that is a fresh attempt, and they should be able to type it without interruption until they confirm again. It also means that an edit made while the request is running, if the loading view even allows one, cannot bring a label back.

Take "abc12" with an empty confirmation. Under the present lines, confirm finds a length of 5, which is below 6, and shows passwordTooShort under the new password. If the user adds "3", the text is "abc123" and valid by length, yet the same label is still there. Under the new lines that edit runs the checks again: the length is 6, no char is above 255, the confirmation is empty, so the first label disappears and renewPwdEmpty shows under the confirmation field.

Now take "中文密码ab", which has 6 characters, with an empty confirmation. Today confirm passes the length check and answers renewPwdEmpty. The user types the same text again, confirms, and only then gets passwordInvalidChar. With the new order the first confirm answers passwordInvalidChar under the new password straight away. The same password against a confirmation of "abcdef" reports a mismatch today and the invalid character afterwards. That is the one place where a confirm gives a different answer for the same input.

The rest of the ordering holds. Emptiness comes first, then length, so a short password containing Chinese characters still gets the length message. The character limit itself does not move: a char equal to 255 passes and 256 fails, exactly as the present comparison has it. Among passwords without such characters, an empty confirmation still comes before a mismatch, and "abcdef" against "abcdeg" still ends in pwdMismatch under the confirmation field. The set of pairs that reach the request is therefore unchanged.

Both fields need the listener, because the confirmation's verdict depends on the new password. After a mismatch the user may just as well fix the first field as the second, and the label has to clear in either case once the two agree. One watcher instance can serve both, since it ignores which text changed and reads both fields afresh. I hook it into afterTextChanged, where the content is final, and leave the other two callbacks empty.

Registering the watcher in onCreate, right after the button listeners, has few side effects. If the platform restores text into the fields later, the callback fires, but recheckOnEdit is still false on a new instance and nothing is shown. The watcher never writes to the fields, only to the labels, so it cannot trigger itself. The labels switch between visible and invisible as they do now, which keeps their space reserved, so the form should not jump while someone types.

The repeated three-line label handling folds into one helper that takes the label to show, the label to hide and the text resource. I assume the label getters return TextView and that the StringRes entries are int ids; setText is already called on those labels with those constants, so this is very probably right, but compiling will settle it. The character scan becomes a small method of its own that returns a boolean, which lets it stand as one condition in the chain.

With the checks gone from submitNewPassword, the trailing mismatch branch after the request has no purpose and goes away, and the request no longer sits inside a condition. Its arguments and callback stay as they are. The comment above the method describes the old order and says that only matching passwords reach the character check, which would become false, so it has to be rewritten to give the new order. ForgetPwdMailActivity refers to this screen only by its class, and the extras it reads are not involved, so that caller needs nothing.

A test should first pin the silence before any confirm: type "abc12" and expect no label. Then confirm, expect the length message, add a character and expect the message to move to the confirmation without another tap. It should fill in a matching confirmation and expect both labels invisible, with no request sent by typing alone. A further case should confirm "中文密码ab" with an empty confirmation and expect the character message. RetrieveJobsTest already opens this activity from the forgotten password flow, so it is probably a good home for these cases.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cw.platform.account.BaseResponse;
 import com.cw.platform.base.BaseActivity;
@@ -40,6 +43,26 @@
 	private String mailAddress;
 	private String validateCode;
 	private ResetPwdView resetView;
+	// True from a refused confirm until the next accepted one; edits update the labels meanwhile.
+	private boolean recheckOnEdit = false;
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckOnEdit) {
+				checkPasswords(resetView.getNewPwdEt().getText().toString(),
+						resetView.getRenewPwdEt().getText().toString());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,8 @@
 		setContentView(resetView);
 		resetView.getLeftBtn().setOnClickListener(this);
 		resetView.getSureBtn().setOnClickListener(this);
+		resetView.getNewPwdEt().addTextChangedListener(passwordWatcher);
+		resetView.getRenewPwdEt().addTextChangedListener(passwordWatcher);
 		
 		readIntentExtras();
 }
@@ -93,46 +118,64 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, showing one error label and hiding the
-	 * other: empty new password, fewer than 6 characters ("abc12" fails), empty confirmation, then
-	 * mismatch. Only matching passwords reach the character check and the request.
+	 * other: empty new password, fewer than 6 characters ("abc12" fails), unsupported character,
+	 * empty confirmation, then mismatch. Returns true, with both labels hidden, when all pass.
+	 */
+	private boolean checkPasswords(String newpassword, String renewpassword) {
+		TextView pwdError = resetView.getpwdErrorTv();
+		TextView resetError = resetView.getresetErrorTv();
+		if (StringUtils.isEmpty(newpassword)) {
+			showError(pwdError, resetError, StringRes.passwordEmpty);
+		} else if (newpassword.length() < 6) {
+			showError(pwdError, resetError, StringRes.passwordTooShort);
+		} else if (hasInvalidChar(newpassword)) {
+			// 密码不能为中文
+			showError(pwdError, resetError, StringRes.passwordInvalidChar);
+		} else if (StringUtils.isEmpty(renewpassword)) {
+			showError(resetError, pwdError, StringRes.renewPwdEmpty);
+		} else if (!newpassword.equals(renewpassword)) {
+			showError(resetError, pwdError, StringRes.pwdMismatch);
+		} else {
+			pwdError.setVisibility(View.INVISIBLE);
+			resetError.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	private void showError(TextView shown, TextView hidden, int textId) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setText(textId);
+	}
+
+	// Any char above 255, outside the Latin-1 range, such as a Chinese character, is invalid.
+	private boolean hasInvalidChar(String password) {
+		for (char c : password.toCharArray()) {
+			if (c > 255) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request only when checkPasswords accepts both fields; a refusal turns on
+	 * rechecking while the user edits them.
 	 */
 	private void submitNewPassword() {
 		String newpassword = resetView.getNewPwdEt().getText().toString();
 		String renewpassword = resetView.getRenewPwdEt().getText().toString();
 	
-		if (StringUtils.isEmpty(newpassword)) {
-			resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-			resetView.getresetErrorTv().setVisibility(View.INVISIBLE);
-			resetView.getpwdErrorTv().setText(StringRes.passwordEmpty);
-		} else if (newpassword.length() < 6) {
-			resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-			resetView.getresetErrorTv().setVisibility(View.INVISIBLE);
-			resetView.getpwdErrorTv().setText(StringRes.passwordTooShort);
-		}else if (StringUtils.isEmpty(renewpassword)) {
-			resetView.getpwdErrorTv().setVisibility(View.INVISIBLE);
-			resetView.getresetErrorTv().setVisibility(View.VISIBLE);
-			resetView.getresetErrorTv().setText(StringRes.renewPwdEmpty);
-		} else if (newpassword.equals(renewpassword)) {
-			
-			//校验密码的有效性
-			char[] pwds=newpassword.toCharArray();
-			// Any char above 255, outside the Latin-1 range, such as a Chinese character, rejects
-			// the password before any request is made.
-			for(char c:pwds){
-				if(c>255){
-					 // 密码不能为中文
-					resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-					resetView.getresetErrorTv().setVisibility(View.INVISIBLE);
-					resetView.getpwdErrorTv().setText(StringRes.passwordInvalidChar);
-					return;
-				}
-			}
-	        
-			  //显示加载
-	           resetView.getresetErrorTv().setVisibility(View.INVISIBLE);
-	           resetView.getpwdErrorTv().setVisibility(View.INVISIBLE);
-			   showLoading(null);
-			   ApiClient.resetPassword(this, username, mailAddress, validateCode, newpassword,
+		//校验密码的有效性
+		recheckOnEdit = !checkPasswords(newpassword, renewpassword);
+		if (recheckOnEdit) {
+			return;
+		}
+
+		//显示加载
+		showLoading(null);
+		ApiClient.resetPassword(this, username, mailAddress, validateCode, newpassword,
 								new ResultCallback() {
 									@Override
 									public void onSuccess(BaseResponse response) {
@@ -198,13 +241,6 @@
 									}
 
 		 });
-		} else {
-			// Both fields filled but different, e.g. "abcdef" and "abcdeg", reports the mismatch
-			// under the confirmation field.
-			resetView.getpwdErrorTv().setVisibility(View.INVISIBLE);
-			resetView.getresetErrorTv().setVisibility(View.VISIBLE);
-			resetView.getresetErrorTv().setText(StringRes.pwdMismatch);
-		}
 	}
 
     @Override
